Screens that show the tree can open it with every level expanded, so a user looking for one entry has to read a long list of identical-looking labels. There is no way to point out the names that contain what the user is searching for.

Let a screen give the tree a search keyword and have every occurrence stand out in the row labels, ignoring letter case and surrounding spaces. Visible rows should update as soon as the keyword changes, and a blank or missing keyword should clear the marking. Trees that never receive a keyword must look exactly as they do now.

Each row's label is painted by a single call, `holder.label.setText(node.getName())`. The name goes in as plain text, and nothing in the adapter holds any notion of what the user is looking for. The fields are only `isMultiple`, `isCascade` and a map of booleans, so a screen with a search box has no way to pass its text down to the rows.

The need is easy to see from the way the tree is used. `TreeMainActivity` builds this adapter with a default expand level of 100, which in practice probably opens every branch at once. The user then faces a flat run of labels differing only in their wording. Marking the matching part of a name is the cheapest help the adapter can give, because it already repaints the label from the node on each call.

I considered filtering the list so that only matching nodes remain. That would be a bigger job and belongs elsewhere: the header comment says the base class handles the nodes, and hiding some of them raises questions about parents of matches and about checked nodes that vanish from view. Highlighting leaves the node list, the checked states and the positions alone, so it fits what this class is for. The limit is that a match inside a collapsed branch stays out of sight until the branch is opened, and I accept that.

The keyword arrives through a setter rather than the constructor. Both `FormListTreeFragment` and `TreeMainActivity` construct the adapter directly, so the constructor signature must stay as it is. A keyword also changes while the user types, which a constructor argument would serve badly. The field starts as an empty string, and the label helper returns the name itself in that case, so `setText` receives the same value it receives today.

After the keyword changes, the rows on screen must be painted again. The constructor already receives the `ListView`, so I keep a reference to it and call `invalidateViews()`, which is the platform's way of asking a list to rebuild its visible rows without claiming that the data has changed. That matches the situation, since only the painting differs. The setter does nothing when the cleaned keyword equals the current one, so typing a trailing space does not trigger a pointless rebuild. It touches views, so it belongs on the main thread, and its comment says so.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, and then the indexes found in the copy no longer fit the original. Take the name "İzmir Depot" and the keyword "dep". In most locales the first letter lowercases to two characters, so a search in the lowercased copy finds the match at 7, while in the real name it begins at 6. Comparing in place gives 6, and the span lands on the right letters.

Take an ordinary row named "Sales Department" and a user searching for "dep". At present the label receives the plain string, and there is nowhere to supply "dep" at all. With the new code the helper walks along the name, finds the match at index 6, and marks the characters from 6 up to but not including 9, so "Dep" stands out and the rest keeps its normal look. With the keyword "xyz" no match is found, no `SpannableString` is created, and the plain name is returned.

Every occurrence is marked, not just the first. After a match the search continues from its end, so occurrences never overlap: the name "aaaa" with the keyword "aa" gets two marks, 0 to 2 and 2 to 4. Each mark needs its own span objects, because setting the same span object again on a text moves it instead of adding a second one. That is why the spans are created inside the loop.

The look is a colour plus bold. Colour alone is weak for users who do not distinguish it well, and the label's normal text colour comes from the layout, so I would rather not depend on contrast alone. A background tint would be riskier, since it could make the text hard to read if a theme uses light labels.

Recycled rows need no extra care. A reused holder may carry marks from its previous node, but `setText` replaces the whole content on each call, so old marks go away with the old name. A node without a name still works: the helper hands an empty or null name straight back, and `setText` accepts null just as it does now. A null keyword is treated as blank, which gives a screen a simple way to clear the marking when its search box is closed.

A test should pin down that, with no keyword, the label text is the plain name and carries no `ForegroundColorSpan`. It should then check the 6 to 9 range for "dep", the two ranges for "aaaa", the "İzmir Depot" case, and a keyword with spaces around it. It should also reuse one row for a matching and then a non-matching node, and confirm that no span survives, both there and after the keyword is set to null. The header comment gains a sentence about the keyword, as it describes what each row is painted from.

@@ -3,10 +3,17 @@
  * row is inflated from item_weight_tree, and its icon, label and check image are cached in a
  * ViewHolder kept as the view's tag. Each call then repaints them from the given Node. The check
  * image's background depends on the disabled flag, the checked state and the isMultiple setting.
+ * If a highlight keyword is set, its occurrences in the label are shown coloured and bold.
  */
 package com.calleto.androidcssrdp.weight.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +34,34 @@
 
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private ListView treeView;
+
+    // Never null. An empty keyword means that labels are shown without any marking.
+    private String highlightKeyword = "";
+
     public MyTreeListViewAdapter(ListView mTree, Context context,
                                  List<T> datas, int defaultExpandLevel, boolean hideChecked, String mIsMultiple, String mIsCascade)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, hideChecked, mIsMultiple, mIsCascade);
         this.isMultiple = mIsMultiple;
         this.isCascade = mIsCascade;
+        this.treeView = mTree;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row labels, ignoring case and surrounding
+     * spaces, and repaints the visible rows. A null or blank keyword clears the marking. The node
+     * list itself is not filtered. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        treeView.invalidateViews();
     }
 
     @Override
@@ -72,7 +101,7 @@
             holder.checkIv.setVisibility(View.VISIBLE);
             setCheckBoxBg(node, holder.checkIv, node.isChecked());
         }
-        holder.label.setText(node.getName());
+        holder.label.setText(highlightLabel(node.getName()));
 
         return convertView;
     }
@@ -81,6 +110,37 @@
         ImageView icon;
         TextView label;
         ImageView checkIv;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark. The name is compared in place, because a lowercased copy can differ in
+     * length and would give wrong positions.
+     */
+    private CharSequence highlightLabel(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            // A span object can be attached only once per text, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
 
